The topic screen loses its state too easily. After a rotation or other recreation the header falls back to the layout's placeholder text until Firestore answers again. If that lookup fails, for example while offline, nothing can bring the name back short of reopening the screen. The delayed TopicEvent also still goes out when the screen is closed or recreated within its half second, so a closed screen can broadcast and a rotation can broadcast twice. The header should survive recreation, a failed lookup should be retryable by tapping the header, and a screen that is gone should broadcast nothing.

Today `onCreate` reads the topic id from the launching intent under "topicId", calls `loadTopicName`, and then starts a timer through `postTopicEventDelayed`. `loadTopicName` queries the "topics" collection for a document whose "id" equals `topicId`, limited to one, and writes that document's "name" into the `topicName` TextView. It registers only a success listener. It never remembers the name it got. The timer is an anonymous `CountDownTimer(500,1000)` that nothing keeps a reference to, so nothing can cancel it. Its `onFinish` posts `new TopicEvent("topic",topicId)` on the default EventBus.

These choices cause three separate weaknesses in how the screen manages its own state. The first concerns recreation. A TextView does not save its text across recreation unless it freezes its text, and nothing here asks for that. So after a rotation the header shows whatever the layout holds until a second, identical Firestore request comes back. The name was known a moment ago and is simply thrown away.

The second weakness is failure. No failure listener exists. If the request fails, the header keeps the layout text for the rest of the screen's life, and the user has no retry short of leaving and coming back.

The third weakness is the timer. It is fire-and-forget. If the user presses back 300 ms after opening the screen, `finish()` runs, the activity is destroyed, and 200 ms later the orphaned timer still posts a TopicEvent for a screen that no longer exists. Any subscriber still registered receives a stray event. A rotation inside the first half second is worse. The old instance's timer fires with the old `topicId`, the new instance starts its own timer, and two events go out for one visible screen.

I want to fix all three by making the screen own its state, not by adding defensive patches in scattered places. The name becomes a field, `loadedTopicName`, which is set when Firestore delivers a non-null "name". `onSaveInstanceState` writes it to the outgoing bundle. `onCreate` reads it back from `savedInstanceState` when that bundle exists. I do not save the topic id itself, because the activity keeps its launching intent across recreation. Reading "topicId" from `getIntent()` as today already gives the same id, and the restored name therefore belongs to that same id.

`loadTopicName` then becomes the single entry point for showing the name. With a null id it still returns without a request, as the comment promises. With a known name it just sets the text and returns, so a recreated screen shows "Travel" at once instead of the placeholder, and it makes no network call. Otherwise it starts the request, unless one is already running. A `loadingTopicName` flag tracks that. The success listener clears the flag, and a new failure listener clears it as well. Without the failure listener, one failed request would leave the flag set and block every later retry.

Retry is the reason the flag exists. I attach a click listener to the header that simply calls `loadTopicName`. Reusing the same method keeps every rule in one place. A tap after the name has loaded only rewrites the same text. A tap while a request is in flight does nothing. A tap after a failure, or after an empty result, starts a fresh request. I considered showing an error string in the header on failure, but the file has no string resource for that. Inventing a message would change visible text the task does not ask for. The header keeps its layout text, as it does today, and becomes tappable.

The success callback can arrive after the activity is destroyed, for instance when the user backs out while offline and the connection returns later. Today that callback writes into a detached view and keeps the activity reachable until it runs. I return early when `isDestroyed()` is true. The flag is still reset first, so the state stays consistent.

I also considered the activity-scoped overload `addOnSuccessListener(Activity, ...)`. It removes the listener in `onStop`. That would strand `loadingTopicName` at true whenever the screen stops mid-request, for example when the user briefly switches apps. After that no further load or retry could start. The explicit check is simpler and has no such trap. `isDestroyed` needs API 17, which this app's minimum SDK probably already covers, since it uses AppCompat and Firestore.

For the timer, I keep the same 500 ms total and 1000 ms interval, so the timing the fragments probably rely on does not change. I only store the instance in `topicEventTimer`. `CountDownTimer.start()` returns the timer itself, so the assignment fits the existing `new ...{...}.start()` expression. `onFinish` clears the field before posting. A small `cancelTopicEvent` method cancels and clears it. `onDestroy` calls `cancelTopicEvent` before `super.onDestroy()`.

Back within 300 ms now posts nothing. A rotation inside the half second cancels the old timer, and the recreated instance posts exactly once. After a rotation, the event still goes out from the new instance as before. Restored fragments probably depend on that to learn the id again.

Two examples show the difference. Take an intent with "topicId" set to "t1", whose document has the name "Travel". Under the present lines, rotating two seconds after opening gives the placeholder header until a second query answers, and a fresh timer posts one event. Under the new lines the header shows "Travel" right away from the saved bundle, no query runs, and one event is posted. The second example is opening the same screen and pressing back at 300 ms. Today one TopicEvent with id "t1" is posted at about 500 ms, after the screen is gone. With the new lines none is posted.

Several behaviours must not change. The Firestore query string, collection and field names stay exactly as they are, so stored data is untouched. The intent key "topicId", which callers such as `PostsAdapter` and `AHome` set when they start this activity, is read the same way. `openNewPost` still passes the id under "topic_id". The tab setup, the reselect handler and `onBackPressed` stay untouched.

Some comments need updating. The file header says onCreate "fetches the topic's name from Firestore" and that the event goes out "after a short timer". Both now have exceptions, a restored name and a destroyed screen. The comment in `loadTopicName` and the one above the timer also need to mention these cases.

A test should pin down four things. After `recreate()` with a name already delivered, the header text equals that name and no second query is issued. Finishing the activity before 500 ms results in no TopicEvent on the bus. A rotation within 500 ms yields exactly one event. After a simulated failure, clicking the header issues a new query, while a second click before it answers issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one topic in two swipeable tabs, latest and popular, under a header holding
  * the topic's name. onCreate wires the views and tabs first, then reads the topic id from the
- * launching intent and fetches the topic's name from Firestore. After a short timer it broadcasts
- * a TopicEvent carrying that id on the default EventBus. The id stays in a field and is reused
+ * launching intent and fetches the topic's name from Firestore, unless a name saved before a
+ * recreation is at hand; tapping the header retries a fetch that has not delivered a name. After
+ * a short timer it broadcasts a TopicEvent carrying that id on the default EventBus, unless the
+ * screen is destroyed first. The id stays in a field and is reused
  * when opening the new-post screen. Back steps from the second tab to the first before it closes
  * the screen.
  */
@@ -39,18 +41,41 @@
     private String topicId;
     private TabLayout tabLayout;
 
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    // The name once Firestore has delivered it, kept across recreation through the saved state.
+    private String loadedTopicName;
+    // True while a name request is running, so header taps do not start a second one.
+    private boolean loadingTopicName;
+    // The pending TopicEvent timer, kept so it can be cancelled when the screen is destroyed.
+    private CountDownTimer topicEventTimer;
+
     private void loadTopicName(){
         // Looks up the topic document whose "id" field equals topicId, taking at most one match,
         // and shows its "name". With a null id no request is made and the header keeps its layout
-        // text.
-        if(topicId!=null)FirebaseFirestore.getInstance().collection("topics").whereEqualTo("id",topicId).limit(1).get().addOnSuccessListener(snap ->{
+        // text. A name already known, from an earlier answer or from the saved state, is shown
+        // again without a request, and only one request runs at a time. A failed or empty answer
+        // leaves the header as it is, and a later call starts a new request.
+        if(topicId==null)return;
+        if(loadedTopicName!=null){
+            topicName.setText(loadedTopicName);
+            return;
+        }
+        if(loadingTopicName)return;
+        loadingTopicName=true;
+        FirebaseFirestore.getInstance().collection("topics").whereEqualTo("id",topicId).limit(1).get().addOnSuccessListener(snap ->{
+            loadingTopicName=false;
+            // The answer can arrive after the screen is gone; its views are not touched then.
+            if(isDestroyed())return;
             if(!snap.isEmpty()){
                 for(DocumentSnapshot doc : snap){
                     String topic = doc.getString("name");
-                    if(topic!=null)topicName.setText(topic);
+                    if(topic!=null){
+                        loadedTopicName=topic;
+                        topicName.setText(topic);
+                    }
                 }
             }
-        });
+        }).addOnFailureListener(e -> loadingTopicName=false);
     }
 
     private void openNewPost(){
@@ -62,7 +87,9 @@
     private void postTopicEventDelayed(){
         // With a 500 ms total and a 1000 ms interval, onFinish fires once about half a second
         // after start, so the event goes out after onCreate has returned rather than during it.
-        new CountDownTimer(500,1000){
+        // The timer is kept in a field; a screen destroyed within that half second, by finishing
+        // or by recreation, cancels it and posts nothing.
+        topicEventTimer = new CountDownTimer(500,1000){
 
             @Override
             public void onTick(long l) {
@@ -70,9 +97,17 @@
 
             @Override
             public void onFinish() {
+              topicEventTimer=null;
               EventBus.getDefault().post(new TopicEvent("topic",topicId));
             }
         }.start();
+    }
+
+    private void cancelTopicEvent(){
+        if(topicEventTimer!=null){
+            topicEventTimer.cancel();
+            topicEventTimer=null;
+        }
     }
 
     private void setupTabs(){
@@ -132,13 +167,19 @@
         setupTabs();
         //get data from intent
         Intent i = getIntent();
-        // The id is read under "topicId", while openNewPost hands it on as "topic_id".
+        // The id is read under "topicId", while openNewPost hands it on as "topic_id". The intent
+        // survives recreation, so only the loaded name needs the saved state.
         topicId = i.getStringExtra("topicId");
+        if(savedInstanceState!=null){
+            loadedTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        }
         loadTopicName();
         postTopicEventDelayed();
       //button listeners
         back.setOnClickListener(view -> finish());
         newPost.setOnClickListener(view -> openNewPost());
+        // Tapping the header retries the name lookup when no name has arrived yet.
+        topicName.setOnClickListener(view -> loadTopicName());
     }
 
     @Override
@@ -149,4 +190,16 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME,loadedTopicName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTopicEvent();
+        super.onDestroy();
+    }
 }
